The trend chart on the order dashboard forgets which range the user picked. Whenever the dashboard's view is built again, the chart goes back to one week, even if two or four weeks was selected. In one case a later pull-to-refresh then silently switches to the earlier choice, so chart and buttons can disagree.

Please keep the selected range when the view is rebuilt and when the system recreates the screen. The highlighted button, the chart and pull-to-refresh should always agree. A dashboard opened for the first time must still start on one week.

The selected range lives in index, where 0 is week, 1 is two_week and 2 is four_week. The range buttons in onClick set it, and by its own comment onRefresh maps it back to the request codes "2", "4" and "5". The gap is in onViewCreated, which ignores index and always calls orderTrade("2"). Nothing there restyles the buttons either, so a new view shows whatever the layout file defines, which is probably the week button highlighted.

There are two ways to reach that code with a range already chosen. In the first, the fragment instance survives and only its view is destroyed and built again. The index field keeps its value, but the view and the first request do not follow it. In the second, the system recreates the whole screen and makes a new fragment instance. The field then starts at its initial 0, and the choice is gone entirely.

Take the first case with index at 1. At present onViewCreated requests "2", so the chart shows one week under a freshly inflated button row, while index still says 1. The next pull-down goes through onRefresh and requests "4", so the chart jumps to two weeks although the user pressed nothing. With the new lines, showRange highlights two_week and the first request is already "4". A later pull-down repeats that same code, and nothing jumps.

Now take the second case with four_week selected, so index is 2. At present the new instance has index 0, requests "2" and has no trace of the earlier choice. With the change, onSaveInstanceState stores 2 under KEY_RANGE_INDEX and onCreate reads it into the new instance. By the time onViewCreated runs, index is 2, four_week gets the solid background and the trend request uses "5".

I restore the value in onCreate rather than in onViewCreated because onCreate runs once per fragment instance. When only the view is rebuilt, the field is already the most recent truth and needs no help from a Bundle. Reading the Bundle at every view creation would raise the question of whether an old saved value could overwrite a newer selection. A null savedInstanceState leaves index at 0, and a Bundle without the key also gives 0 through getInt, so a first start still shows one week.

The styling has to become callable without a click. Today each of the three onClick branches carries its own six lines of backgrounds and text colours, and restoring the highlight would otherwise need a fourth copy. showRange derives the same look from index alone: the selected button gets its solid drawable and "#ffffff" text, and the other two get their outline drawables and "#ff6a00" text. I keep each button's own drawable, since the left, middle and right buttons use different resources. The branches already assign index before they style anything, and that order now matters, so I reword the comment above them to say so.

I consider calling onClick with the matching button from onViewCreated, since that would restyle and request in one step. It works, but it pretends the user pressed something and needs another mapping from index to a view. Calling orderTrade with a second mapping from index to code would also work, but then three places, counting the onClick branches, would have to agree on "2", "4" and "5". onRefresh already refreshes both panels for the current index, so onViewCreated can call it for the first load.

That choice has one small side effect. Today onViewCreated calls orderTrade before orderSummary, and inside onRefresh the summary request probably goes first. Both calls are asynchronous and fill different panels, so neither depends on the other's position. initData still runs after both have been started, so the zero placeholders are seeded before any response can replace them, just as now.

MainActivity adds the fragment through OrderDisboardFra.instance(), and that factory keeps its signature and still takes no arguments. One thing has to be checked on a device, though: after the activity is recreated, the instance on screen must be the one the framework restored, not a fresh one from instance(). That is probably the case if a standard pager adapter manages the fragments. Were a fresh instance used instead, it would open on one week exactly as it does today, so the worst outcome there is no improvement.

A test should select two_week, rebuild only the view, and expect the two_week highlight and a first trend request with "4". A second test should select four_week, recreate the activity, and expect "5" with four_week highlighted, then pull down and expect "5" again. A third should open the dashboard with no saved state and expect "2" with week highlighted. It is also worth pressing each button in turn and checking all three backgrounds and text colours, because every branch now depends on the shared styling.

@@ -54,6 +54,7 @@
 class OrderDisboardFra :BaseLazyFragment(), View.OnClickListener, SwipeRefreshLayout.OnRefreshListener{
     companion object{
         const val TAG = "OrderDisboardFra"
+        private const val KEY_RANGE_INDEX = "rangeIndex"
         /**
          * Plain factory: it takes no arguments and puts nothing into a Bundle.
          */
@@ -65,7 +66,8 @@
     /**
      * Selected range button, where 0 is week, 1 is two_week and 2 is four_week. onClick sets it,
      * and onRefresh maps it back to the request code: 0 to "2", 1 to "4", 2 to "5". Any other
-     * value makes onRefresh skip the trend call.
+     * value makes onRefresh skip the trend call. onSaveInstanceState stores it and onCreate
+     * restores it.
      */
     var index = 0
 
@@ -83,6 +85,18 @@
      */
     private var numList: ArrayList<Int> = ArrayList()
     private var dateList: ArrayList<String> = ArrayList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a new fragment instance needs the saved value. When just the view is re-created,
+        // the field still holds the selection.
+        savedInstanceState?.let { index = it.getInt(KEY_RANGE_INDEX) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RANGE_INDEX, index)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -181,11 +195,27 @@
         // initData runs after both requests are enqueued. It only seeds zero placeholders, which a
         // successful summary response clears and replaces.
         initListener()
-        // 订单走势图(默认显示一周)
-        orderTrade("2")
-        // 加载订单统计数据
-        orderSummary()
+        // 恢复上次选择的时间范围(默认显示一周)
+        showRange()
+        // 加载订单统计数据和所选范围的订单走势图
+        onRefresh()
         initData()
+    }
+
+    /**
+     * Styles the three range buttons from index: the selected one gets a solid orange background
+     * with white text, the other two get an outline with orange text.
+     */
+    private fun showRange(){
+        week.setBackgroundResource(
+            if (index == 0) R.drawable.corners3_solid_left_ff6a00 else R.drawable.corners3_stroke_left_ff6a00)
+        two_week.setBackgroundResource(
+            if (index == 1) R.drawable.corners_solid_ff6a00 else R.drawable.corners_solid_ffffff_stroke_ff6a00)
+        four_week.setBackgroundResource(
+            if (index == 2) R.drawable.corners3_solid_right_ff6a00 else R.drawable.corners3_stroke_right_ff6a00)
+        week.setTextColor(Color.parseColor(if (index == 0) "#ffffff" else "#ff6a00"))
+        two_week.setTextColor(Color.parseColor(if (index == 1) "#ffffff" else "#ff6a00"))
+        four_week.setTextColor(Color.parseColor(if (index == 2) "#ffffff" else "#ff6a00"))
     }
 
     /**
@@ -246,38 +276,21 @@
             R.id.order_search ->{
                 startActivity(Intent(activity, OrderSearchAct::class.java))
             }
-            // Each range button restyles all three buttons so that only the pressed one has a
-            // solid orange background with white text, and the other two show outlines with orange
-            // text. It then records its index for onRefresh and requests the trend with its own
-            // code.
+            // Each range button records its index first, because showRange reads it to restyle all
+            // three buttons. It then requests the trend with its own code.
             R.id.two_week ->{
                 index = 1
-                week.setBackgroundResource(R.drawable.corners3_stroke_left_ff6a00)
-                two_week.setBackgroundResource(R.drawable.corners_solid_ff6a00)
-                four_week.setBackgroundResource(R.drawable.corners3_stroke_right_ff6a00)
-                week.setTextColor(Color.parseColor("#ff6a00"))
-                two_week.setTextColor(Color.parseColor("#ffffff"))
-                four_week.setTextColor(Color.parseColor("#ff6a00"))
+                showRange()
                 orderTrade("4")
             }
             R.id.four_week ->{
                 index = 2
-                week.setBackgroundResource(R.drawable.corners3_stroke_left_ff6a00)
-                two_week.setBackgroundResource(R.drawable.corners_solid_ffffff_stroke_ff6a00)
-                four_week.setBackgroundResource(R.drawable.corners3_solid_right_ff6a00)
-                week.setTextColor(Color.parseColor("#ff6a00"))
-                two_week.setTextColor(Color.parseColor("#ff6a00"))
-                four_week.setTextColor(Color.parseColor("#ffffff"))
+                showRange()
                 orderTrade("5")
             }
             R.id.week ->{
                 index = 0
-                week.setBackgroundResource(R.drawable.corners3_solid_left_ff6a00)
-                two_week.setBackgroundResource(R.drawable.corners_solid_ffffff_stroke_ff6a00)
-                four_week.setBackgroundResource(R.drawable.corners3_stroke_right_ff6a00)
-                week.setTextColor(Color.parseColor("#ffffff"))
-                two_week.setTextColor(Color.parseColor("#ff6a00"))
-                four_week.setTextColor(Color.parseColor("#ff6a00"))
+                showRange()
                 orderTrade("2")
             }
         }
